The tests check a refused SMS code only on the SMS login screen. The forgotten-password and phone-binding screens are only ever given the right code, so a server that accepted any code there would still pass. Cover refusal on both screens, and show that a refused code changes nothing. Also show that a code sent for login cannot set a password, and that a known phone signing in by SMS reaches its own account. When one test asks for several codes, an older code must never be taken for a new one that was not sent.

The sign-in tests drive three screens that take an SMS code: SMS login, forgotten password and phone binding. Only the login test first types a wrong code and expects the toast 验证码错误或已过期. The other two call askSmsCode, type the returned code into et_yzm and click R.id.into. If the check behind either of those screens accepted any digits, both tests would still pass.

Those two screens are where a missing check would do the most harm, since one replaces a password and the other ties a WeChat login to a phone. The toast alone is not enough for them, because a screen could complain and still have changed something. Each refusal should therefore be followed by a look at the state it was meant to protect.

The login test already has the right pattern, but it is written inline: it shifts the digits, sets the field, clicks, waits for the toast and compares it. Copying that twice more would give three versions that can drift apart. I prefer small helpers: submitCode types and submits, wrongCode derives the bad code, and assertCodeRefused does the submitting and the checking.

wrongCode keeps the present arithmetic exactly. Each digit moves up by one and 9 wraps to 0, so 4829 becomes 5930, and 9999 becomes 0000. The length stays the same and every position differs, so the result can never equal the real code. A fixed wrong code such as 0000 would be simpler, but it could now and then be the code the server really sent.

The toast wait needs one more safeguard once it is shared. At present the condition is only that the latest toast has the refusal text, so a second refusal in the same test would be satisfied at once by the toast of the first. Calling ShadowToast.reset() before submitting leaves nothing old to match. The helper also asserts that the screen is not finishing, which is what lets a test type the right code into the same screen afterwards.

Reading the log has a similar staleness problem. logged searches everything printed so far and takes the last match for the key. That is fine while a test asks once per phone, but I want a test where the login screen and the forgotten-password screen both ask for the same phone. The picture key contains only the phone, so both screens share it.

Take a log that holds "code for picture:13800000002: 1234" from the first screen, and suppose the second screen's picture code is never printed. The present logged returns 1234, the test types it into the new dialog, and the failure shows up later as something unrelated. If askSmsCode notes the log's size before it touches the screen and logged reads only from there, the old line lies outside the searched range. The search finds nothing, and the test fails with a message naming picture:13800000002. If the new line is "code for picture:13800000002: 5678", both versions return 5678.

I considered clearing serverLog at each ask instead. That would also remove stale codes, but it would discard output that other threads may still be writing and that a later check might want. A byte offset loses nothing. The size is read under the same lock as the writes, and decoding the bytes from that offset as UTF-8 keeps the charset that the replacement stream encodes with.

For the forgotten password I use the phone 13800000001, because the bridge test already signs it in with abc12345, so I know its old password. After a wrong code with coconut2025 in the new-password field, signing in with abc12345 must still succeed. That is stronger evidence than the toast, because it goes through the login rather than the screen. The existing success test keeps its phone and its checks, and only its opening steps move into openForgetPasswd.

The purpose of a code deserves its own case, since the log key carries a type: 3 for login, 8 for the password and 7 for binding. The test asks for a login code and then a password code for the same phone. It expects the login code to be refused on the forgotten-password screen and the password code to be accepted there. The two codes could be drawn alike, and then a refusal would be the wrong expectation, so assumeTrue skips such a run instead of letting it fail by chance.

For binding, I put the refusal inside the existing WeChat test, because reaching the bind screen takes the whole exchange with the SDK. I take the text of the stored user before the wrong code and compare it afterwards. Text is safer than keeping the object, since the store may hand out live objects that would change along with it. I use a filter rather than first, so that the comparison also works if no user with that phone exists yet.

The last gap is the ordinary SMS login. The present login test uses a phone the store has never seen and ends at the profile screen. Nothing there shows that a known phone reaches its existing account instead of getting a second one. The new case signs 13800000001 in by SMS, expects the home screen, counts exactly one stored user with that phone, and checks through the bridge that the session's uid is 10001. The bridge lookup is then needed twice, so it becomes signBridge.

Some of this rests on server behaviour that I still have to check. The password and binding endpoints probably answer a bad code with the same text as login, and probably leave the real code usable after one failed attempt, as login does. The server must also allow two asks for one phone in quick succession. If the wording differs on one screen, the expected text should become a parameter, and the check should not be relaxed.

Nothing already tested should get weaker. The login test still checks the refusal text and that no user is signed in, and it now also checks that the refused code stored no user. The right code still follows on the same screen. The forgotten-password test still waits for the screen to finish and still signs in with the new password, and the bridge test keeps its login, token and uid checks.

@@ -4,7 +4,9 @@
  * server starts, so logged can read picture and SMS codes back; tearDown restores the console
  * after stopping the server. askSmsCode chains the two codes as a user would: it reads the picture
  * code from the log, types it into the dialog and confirms, and the server then sends the SMS code
- * the test reads.
+ * the test reads. It reads only what was printed since it asked, so a code from an earlier screen
+ * never stands in for one the server failed to send. assertCodeRefused is the other half: it
+ * submits a code that must not pass, and checks that the screen says so and stays open.
  */
 package com.dranerio.inisland.sign
 
@@ -38,6 +40,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -94,13 +97,22 @@
         System.setOut(console)
     }
 
-    /** The last code the server logged for [key] ("picture:PHONE" or "sms:PHONE:TYPE"). */
-    private fun logged(key: String): String {
-        // The whole log is searched and the last match wins, so a code asked for twice gives the
-        // newest one. last throws when no code was logged for the key, which fails the test.
-        // escape makes the key match literally.
-        val text = synchronized(serverLog) { serverLog.toString("UTF-8") }
-        return Regex("code for ${Regex.escape(key)}: (\\d+)").findAll(text).last().groupValues[1]
+    /** The size of the server log so far, as the place for [logged] to read from later. */
+    private fun logMark(): Int = synchronized(serverLog) { serverLog.size() }
+
+    /**
+     * The last code the server logged for [key] ("picture:PHONE" or "sms:PHONE:TYPE") since
+     * [mark] was taken.
+     */
+    private fun logged(key: String, mark: Int): String {
+        // Only the log after the mark is searched, so a code from an earlier ask is never taken
+        // for a new one. The last match wins, and no match at all fails the test. escape makes
+        // the key match literally.
+        val bytes = synchronized(serverLog) { serverLog.toByteArray() }
+        val text = String(bytes, mark, bytes.size - mark, Charsets.UTF_8)
+        val match = Regex("code for ${Regex.escape(key)}: (\\d+)").findAll(text).lastOrNull()
+            ?: throw AssertionError("the server logged no new code for $key")
+        return match.groupValues[1]
     }
 
     /**
@@ -108,6 +120,8 @@
      * the picture code into the dialog and confirms; returns the SMS code of [type] the server sent.
      */
     private fun askSmsCode(screen: Activity, phone: String, type: String): String {
+        // Taken before the screen is touched, so both codes of this ask lie after it.
+        val mark = logMark()
         screen.findViewById<EditText>(R.id.et_phone).setText(phone)
         screen.findViewById<View>(R.id.getverfication).performClick()
         // The picture-code dialog appears only after the server answers, so the test polls for it.
@@ -115,13 +129,13 @@
         val dialog = codeDialog()!!
         val box = dialog.findViewById<VerifyCodeView>(R.id.verify_code_view)
         (0 until box.childCount).map { box.getChildAt(it) }.filterIsInstance<EditText>().single()
-            .setText(logged("picture:$phone"))
+            .setText(logged("picture:$phone", mark))
         dialog.findViewById<View>(R.id.message_affirm).performClick()
         // The SMS code is read only after the dialog has closed, once the confirmation has gone
         // through.
         Host.idleUntil { !dialog.isShowing }
         assertFalse(dialog.isShowing)
-        return logged("sms:$phone:$type")
+        return logged("sms:$phone:$type", mark)
     }
 
     /**
@@ -130,6 +144,49 @@
     private fun codeDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.findViewById<View>(R.id.verify_code_view) != null }
 
     private fun click(screen: Activity, id: Int) = screen.findViewById<View>(id).performClick()
+
+    /** Types [code] into the SMS code field of [screen] and submits the screen. */
+    private fun submitCode(screen: Activity, code: String) {
+        screen.findViewById<EditText>(R.id.et_yzm).setText(code)
+        click(screen, R.id.into)
+    }
+
+    /**
+     * A code as long as [code] that never matches it: each digit is moved up by one, with 9
+     * wrapping to 0, so 4829 becomes 5930.
+     */
+    private fun wrongCode(code: String) = code.map { '0' + (it - '0' + 1) % 10 }.joinToString("")
+
+    /** Submits [code] on [screen] and checks that the server refuses it and the screen stays. */
+    private fun assertCodeRefused(screen: Activity, code: String) {
+        // Earlier toasts are dropped, so the refusal waited for can only come from this submit.
+        ShadowToast.reset()
+        submitCode(screen, code)
+        // The refusal arrives as a toast after the server answers.
+        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Opens the forgot-password screen by its link on the password login screen. */
+    private fun openForgetPasswd(): Activity {
+        val login = HomeFlows.start(PasswdLoginActivity::class.java)
+        click(login, R.id.forgetpassws)
+        // The forgot-password screen is built from the intent the login screen started, taken from
+        // that activity's shadow.
+        return HomeFlows.start(ForgetPasswdActivity::class.java, shadowOf(login).nextStartedActivity)
+    }
+
+    /** The users in the server's store that have [phone]. */
+    private fun usersWith(phone: String) =
+        server.store.list("users").filter { it.get("phone")?.asString == phone }
+
+    /**
+     * The sign bridge as other modules find it. Bridges are kept under the simple name of their
+     * interface, and a missing entry fails the cast.
+     */
+    private fun signBridge(): ISignBridge =
+        ZKBridgeManager.bridgesStore!![ISignBridge::class.java.simpleName] as ISignBridge
 
     @Test
     fun theGuideFetchesThePublicKeyWhenNoneIsStored() {
@@ -160,19 +217,12 @@
     fun aWrongSmsCodeIsRefusedAndTheRightOneSignsANewPhoneInToCompleteTheProfile() {
         val login = HomeFlows.start(VerificationLoginActivity::class.java)
         val code = askSmsCode(login, "13900000009", "3")
-        val etCode = login.findViewById<EditText>(R.id.et_yzm)
-        // Each digit is moved up by one, with 9 wrapping to 0, so the wrong code has the same
-        // length but never matches: 4829 becomes 5930.
-        etCode.setText(code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        click(login, R.id.into)
-        // The refusal arrives as a toast after the server answers, and no user is stored
-        // afterwards.
-        Host.idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误或已过期" }
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast())
+        assertCodeRefused(login, wrongCode(code))
+        // The refused code leaves no user behind, neither in the app nor in the server's store.
         assertNull(ZKCommInfoUtil.getUserInfo())
-
-        etCode.setText(code)
-        click(login, R.id.into)
+        assertEquals(0, usersWith("13900000009").size)
+
+        submitCode(login, code)
         // A phone the store has never seen is created as a new user and sent on to complete the
         // profile, and the login screen finishes.
         HomeFlows.started(CompleteInformationActivity::class.java)
@@ -184,15 +234,10 @@
 
     @Test
     fun aForgottenPasswordIsSetWithAnSmsCodeAndThenSignsIn() {
-        val login = HomeFlows.start(PasswdLoginActivity::class.java)
-        click(login, R.id.forgetpassws)
-        // The forgot-password screen is built from the intent the login screen started, taken from
-        // that activity's shadow.
-        val forget = HomeFlows.start(ForgetPasswdActivity::class.java, shadowOf(login).nextStartedActivity)
+        val forget = openForgetPasswd()
         val code = askSmsCode(forget, "13800000002", "8")
-        forget.findViewById<EditText>(R.id.et_yzm).setText(code)
         forget.findViewById<EditText>(R.id.newpasswd).setText("coconut2025")
-        click(forget, R.id.into)
+        submitCode(forget, code)
         // The screen finishes once the new password is accepted, and the toast is checked after
         // that.
         Host.idleUntil { forget.isFinishing }
@@ -201,6 +246,36 @@
         // Signing in with the new password shows that the store kept it.
         HomeFlows.signIn("13800000002", "coconut2025")
         assertEquals("13800000002", ZKCommInfoUtil.getUserInfo()?.phone)
+    }
+
+    @Test
+    fun aWrongSmsCodeLeavesTheOldPasswordInPlace() {
+        val forget = openForgetPasswd()
+        val code = askSmsCode(forget, "13800000001", "8")
+        forget.findViewById<EditText>(R.id.newpasswd).setText("coconut2025")
+        assertCodeRefused(forget, wrongCode(code))
+
+        // The old password still signs in, so the refused screen has not replaced it.
+        HomeFlows.signIn("13800000001", "abc12345")
+        assertEquals("13800000001", ZKCommInfoUtil.getUserInfo()?.phone)
+    }
+
+    @Test
+    fun aCodeSentForLoginDoesNotSetAPassword() {
+        val login = HomeFlows.start(VerificationLoginActivity::class.java)
+        val loginCode = askSmsCode(login, "13800000002", "3")
+        val forget = openForgetPasswd()
+        val resetCode = askSmsCode(forget, "13800000002", "8")
+        // Should the server draw the same digits twice, the login code is rightly accepted, so
+        // such a run is skipped.
+        assumeTrue(loginCode != resetCode)
+        forget.findViewById<EditText>(R.id.newpasswd).setText("coconut2025")
+        assertCodeRefused(forget, loginCode)
+
+        // The code sent for this screen is still good after the refusal.
+        submitCode(forget, resetCode)
+        Host.idleUntil { forget.isFinishing }
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -232,8 +307,13 @@
         val unionId = ZKCommInfoUtil.getLoginInfo()?.unionId!!
 
         val code = askSmsCode(bind, "13800000003", "7")
-        bind.findViewById<EditText>(R.id.et_yzm).setText(code)
-        click(bind, R.id.into)
+        // A refused code binds nothing. The stored user is compared as text, since the store may
+        // hand out the object it goes on changing.
+        val unbound = usersWith("13800000003").toString()
+        assertCodeRefused(bind, wrongCode(code))
+        assertEquals(unbound, usersWith("13800000003").toString())
+
+        submitCode(bind, code)
         HomeFlows.started(ZKHomeActivity::class.java)
         assertEquals("13800000003", ZKCommInfoUtil.getUserInfo()?.phone)
         // Binding writes the WeChat unionId onto the store's user with that phone.
@@ -242,9 +322,7 @@
 
     @Test
     fun theSignBridgeGivesOtherModulesTheTokenAndLoginStateOfASignIn() {
-        // Bridges are kept under the simple name of their interface, and a missing entry fails the
-        // cast.
-        val bridge = ZKBridgeManager.bridgesStore!![ISignBridge::class.java.simpleName] as ISignBridge
+        val bridge = signBridge()
         assertFalse(bridge.isLogin())
         HomeFlows.signIn("13800000001", "abc12345")
         assertTrue(bridge.isLogin())
@@ -253,4 +331,19 @@
         // id.
         assertEquals("10001", server.store.session(bridge.getToken())?.uid)
     }
+
+    @Test
+    fun anSmsLoginOfAKnownPhoneOpensHomeInItsOwnAccount() {
+        val login = HomeFlows.start(VerificationLoginActivity::class.java)
+        submitCode(login, askSmsCode(login, "13800000001", "3"))
+        // A known phone goes straight to home, with no profile to complete.
+        HomeFlows.started(ZKHomeActivity::class.java)
+        assertEquals("13800000001", ZKCommInfoUtil.getUserInfo()?.phone)
+        // No second user is created, and the session belongs to the same id that the password
+        // login gives.
+        assertEquals(1, usersWith("13800000001").size)
+        val bridge = signBridge()
+        assertTrue(bridge.isLogin())
+        assertEquals("10001", server.store.session(bridge.getToken())?.uid)
+    }
 }
